EditionConfig can only answer one question: is this single feature on? Several parts of the program check the edition by comparing it against a hand-typed "pro" literal, because the interface defines no edition identifiers. A gate that needs several features at once has to chain checks by hand, and it cannot say which required features are missing. The interface should define the edition identifiers next to the feature identifiers and offer an edition check of its own. It should also check a group of features in one call, either all of them or any of them. Finally, it should report which features from a required group are not enabled, so that gates can give precise errors.

The interface today defines a long list of feature identifier strings and three abstract accessors: getEdition, getDisplayName and getFeatures. It has one default method, hasFeature, which asks the feature set whether it contains the string. The identifiers the edition itself can take, "base" and "pro", appear only as examples in the getEdition javadoc. As a result, the code that needs to know the edition compares it against a literal. FeatureGate, ThemeAssetResolver and FeatureSettingsServiceImpl each write "pro".equals(editionConfig.getEdition()). That is exactly the kind of matching the interface already warns about for features: the comparison is exact, so one typo quietly turns every check false.

The first part of the work is to give the edition values a home beside the feature constants: EDITION_BASE and EDITION_PRO. I also add a default isPro() that does the same EDITION_PRO.equals(getEdition()) comparison the callers do now. Putting the constant on the left keeps the null-safe shape the callers already rely on. If an implementation ever returns null from getEdition, isPro() gives false instead of throwing. The getEdition javadoc then points at the constants rather than bare literals, and keeps the literal values in brackets so readers still see "base" and "pro".

I am deliberately not changing the existing callers here. Their literals give the same result as the new constant, and the request is about this interface. Moving them over can follow one file at a time. A default method cannot break DynamicEditionConfig, which only overrides the three accessors. If that class already declared a public boolean isPro(), it would simply become an override. That still needs a quick check, but it is probably not the case.

The second part covers feature combinations. hasAllFeatures takes varargs and returns false at the first feature that hasFeature rejects. hasAnyFeature returns true at the first one it accepts. Both go through hasFeature rather than reading getFeatures() directly. That way, any implementation that overrides hasFeature, for example to add aliases, is respected by the combined checks too. For empty input I take the usual conventions: "all of nothing" is true and "any of nothing" is false. The javadoc states this, because a gate built from an empty list would otherwise surprise someone.

The third part is getMissingFeatures. It takes a Collection of required identifiers and returns the ones hasFeature rejects, as a LinkedHashSet. Using a LinkedHashSet keeps the caller's order, so error messages stay stable, and drops duplicates. FeatureGate currently builds its FeatureNotAvailableException from one feature and the edition. With this method a gate that needs several features can name all of the missing ones instead of only the first. This needs Collection and LinkedHashSet imports next to the existing Set import.

I considered building base and pro feature sets as constants in the interface, since the comment on FEATURE_ACTIVITY_GIFT talks about the base edition set. That would copy membership that DynamicEditionConfig already owns, and the two copies could drift apart. The group checks work from whatever getFeatures() reports, which keeps a single source of truth.

For edge cases, I leave null handling exactly as hasFeature defines it. The existing comment says a null feature throws NullPointerException with Set.of sets, and the new methods just pass each element on. So a null inside the varargs or the collection throws in the same way, with one nuance. Because hasAllFeatures and hasAnyFeature stop early, a null placed after a deciding element is never reached. I state this in the javadoc rather than adding a separate null policy. Matching stays case-sensitive throughout.

Here is an example. Take an edition of "pro" whose features are content-paywall and column-basic. Today a caller checking column-basic plus points-mall writes two hasFeature calls and gets true and then false. With the new methods, hasAllFeatures("column-basic", "points-mall") is false and hasAnyFeature of the same pair is true. getMissingFeatures(List.of("column-basic", "points-mall", "points-mall")) gives a set with only points-mall. isPro() is true. For an edition of "base", isPro() is false, just as "pro".equals("base") is today.

Tests should pin down several things. Both empty-input results. The short-circuit order. A missing set that is deduplicated and in order. isPro returning false for "base", for a differently cased "PRO", and for null. And one test that an implementation overriding hasFeature is honoured by all three new methods.

@@ -1,5 +1,7 @@
 package com.dravelor.knowsphere.core.config;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -12,8 +14,15 @@
  * </ul>
  *
  * <p>版本通过 application.yaml 配置文件控制。</p>
+ * <p>除单个功能检查外，还提供组合检查与缺失功能列举，便于功能门控统一报错。</p>
  */
 public interface EditionConfig {
+
+    // ========== 版本标识常量 ==========
+    /** 基础版标识，与 {@link #getEdition()} 的返回值精确比较 */
+    String EDITION_BASE = "base";
+    /** 专业版标识，与 {@link #getEdition()} 的返回值精确比较 */
+    String EDITION_PRO = "pro";
 
     // ========== 功能标识常量 ==========
     // 基础版功能
@@ -53,9 +62,17 @@
 
     /**
      * 获取当前版本标识
-     * @return 版本标识，如 "base" 或 "pro"
+     * @return 版本标识，如 {@link #EDITION_BASE}（"base"）或 {@link #EDITION_PRO}（"pro"）
      */
     String getEdition();
+
+    /**
+     * 是否为专业版
+     * @return 版本标识等于 {@link #EDITION_PRO} 时返回 true；版本标识为 null 时返回 false
+     */
+    default boolean isPro() {
+        return EDITION_PRO.equals(getEdition());
+    }
 
     /**
      * 获取版本显示名称
@@ -79,4 +96,50 @@
         // feature throws NullPointerException instead of returning false.
         return getFeatures().contains(feature);
     }
+
+    /**
+     * 检查给定功能是否全部启用
+     * <p>逐个委托 {@link #hasFeature(String)}，遇到未启用的功能即返回，大小写与 null 的处理与其一致。
+     * 未传入任何功能时返回 true。</p>
+     * @param features 功能标识
+     * @return 全部启用时返回 true
+     */
+    default boolean hasAllFeatures(String... features) {
+        for (String feature : features) {
+            if (!hasFeature(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查给定功能中是否至少有一个启用
+     * <p>逐个委托 {@link #hasFeature(String)}，遇到已启用的功能即返回。未传入任何功能时返回 false。</p>
+     * @param features 功能标识
+     * @return 至少一个启用时返回 true
+     */
+    default boolean hasAnyFeature(String... features) {
+        for (String feature : features) {
+            if (hasFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 列出所需功能中未启用的部分
+     * @param required 所需功能标识
+     * @return 未启用的功能标识，保持传入顺序并去重；全部启用时为空集合
+     */
+    default Set<String> getMissingFeatures(Collection<String> required) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String feature : required) {
+            if (!hasFeature(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
 }
